App-open ads from AppLovin MAX get stale once they have been cached for a while, but this adapter shows a loaded ad no matter how long ago it arrived. An app that loads an app-open ad at start and brings it up hours later, when the user comes back, will still display it. Before showing, the adapter should refuse an ad that is more than four hours old and report that through the usual show-failure callback. The app also needs a way to ask whether its cached ad has gone stale, so it can load a fresh one ahead of time.

Today the adapter's whole idea of whether it can show an ad is `appOpenAd.isReady()`. `onAdLoaded` passes the adapter to `loadCallback.onSuccess` and keeps the returned listener. `showAd` shows the ad whenever MAX says it is ready. The adapter records nothing about when the ad arrived. So an app that loads once and shows much later has no way to tell a fresh creative from one loaded at launch. App-open ads are the format where this matters most. They are usually loaded early and shown on a later foreground, and that can be hours away.

I want the adapter to track the ad's age and enforce a four-hour validity window. The timestamp belongs in `onAdLoaded`, because that is the one place the adapter learns an ad is available. I set it before calling `loadCallback.onSuccess`. The host may well call `showAd` from inside `onSuccess`, and that call has to see the new timestamp, not the old one or none at all.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the device time. That would make an ad look younger or older than it is. Elapsed realtime counts from boot, never goes backwards and keeps counting while the device sleeps. A backgrounded app that comes back hours later is exactly the case this feature is about. The class lives in `android.os`, part of the platform the file already builds against through `android.content.Context`, so the only new dependency is one import.

The age check goes into `showAd` after the existing `isReady` check. That way an ad that was never ready still gets the unchanged "AppLovin InterstitialAd not Ready." failure. The new path only applies when MAX would otherwise show the ad. A stale ad is reported the same way an unready one is: an `AdError2` goes to `adListener.onAdFailedToShow` and `showAd` returns without calling `appOpenAd.showAd()`. It gets a distinct message, "AppLovin AppOpenAd expired.", so the host can tell a stale ad apart from a missing one and react by reloading. I don't change the old not-ready message, even though it says interstitial. Hosts may match on it, and this task is not about that.

The window is a public constant, `MAX_AD_AGE_MILLIS`, equal to 4 × 60 × 60 × 1000 = 14,400,000 ms. I considered reading it from `InterstitialLoaderParams`, since the constructor already receives that object and ignores it. But I do not know what that type offers, and inventing an accessor would break the build. A named constant at least documents the value and lets callers refer to it.

The second half of the request is letting the app ask about staleness itself. I add a public `isExpired()`, and `showAd` uses the same method. Before any successful load it returns false. "Expired" should mean "there is a loaded ad and it is too old", not "there is no ad". The not-loaded state uses a sentinel of -1 rather than 0, so the meaning is explicit and does not depend on what the clock happens to read. The comparison is `>=`, so an ad exactly at the window boundary counts as expired.

After the ad is closed, `onAdHidden` resets the timestamp to not-loaded, and only then forwards `onAdClosed`. A shown app-open ad is spent, and its age says nothing about the next ad. If the host starts a reload from `onAdClosed`, the next `onAdLoaded` sets a new time. Resetting before forwarding keeps `isExpired()` from reporting the spent ad to a host that checks it inside `onAdClosed`. I leave `onAdLoadFailed` alone. A failed reload does not change whether an earlier, unshown ad is ready, and MAX's own readiness already covers that.

Here is a concrete example. Suppose `onAdLoaded` fires when `elapsedRealtime()` reads 1,000,000 and `showAd` is called at 15,400,000. Today the ad is shown, provided `isReady()` is true. With the new check, the age is 14,400,000, which is at least `MAX_AD_AGE_MILLIS`. The listener gets `onAdFailedToShow` with "AppLovin AppOpenAd expired." and nothing is displayed. If instead `showAd` comes at 2,800,000, thirty minutes after the load, the age is 1,800,000 and the ad shows as it does today.

One edge case carries over unchanged. `showAd` already calls `adListener` without a null check on the not-ready path. The new expiry path can only trigger after `onAdLoaded` has run, and that run assigns `adListener` from `onSuccess`. The new branch only meets a null listener if the host's `onSuccess` returns null. That is the same assumption the existing code already makes. Adding null guards is outside this task.

Callers that build the adapter, assign `appOpenAd`, set the listener and call `loadAd()` keep working exactly as before. The constructor, fields and existing methods keep their signatures. The only difference callers see is the new failure on stale ads and the new query method. The class comment describes `showAd` as only checking readiness, and the comment inside `showAd` likewise, so both need updating to mention the age check.

A test should use a controllable clock, for example Robolectric's shadow of `SystemClock`. It should pin down these cases: fresh ads show; an ad exactly 14,400,000 ms old is refused with the expired message and no `showAd()` call on the MAX object; the not-ready path still wins over the expiry path; `isExpired()` is false before any load and after `onAdHidden`; and a second `onAdLoaded` restarts the window.

@@ -3,11 +3,13 @@
  * MaxAdListener methods. A successful load passes this adapter to loadCallback.onSuccess and keeps
  * the listener it returns. Later display, click and close events go to that listener. A failed
  * load goes to loadCallback.onFailure, so adListener stays null and the event methods skip
- * forwarding. showAd checks appOpenAd.isReady before asking MAX to show the ad.
+ * forwarding. showAd checks appOpenAd.isReady before asking MAX to show the ad, and also refuses
+ * an ad loaded MAX_AD_AGE_MILLIS or more ago, reporting it through onAdFailedToShow as expired.
  */
 package applovin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +54,9 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
+        // Record the load time before onSuccess, which may call showAd right away and must see
+        // the fresh ad as fresh. Elapsed realtime ignores changes to the device clock.
+        loadedAtElapsedMillis = SystemClock.elapsedRealtime();
         // The returned listener receives every later event for this ad.
         adListener = loadCallback.onSuccess(this);
     }
@@ -65,6 +70,8 @@
 
     @Override
     public final void onAdHidden(MaxAd ad) {
+        // A shown ad is spent; its age no longer says anything about the next ad.
+        loadedAtElapsedMillis = NOT_LOADED;
         if (adListener != null) {
             adListener.onAdClosed();
         }
@@ -79,14 +86,31 @@
 
     @Override
     public final void showAd(@NonNull Context context) {
-        // If MAX reports the ad not ready, the failure goes to the listener and showAd returns
-        // without showing anything.
+        // If MAX reports the ad not ready, or the ad has expired, the failure goes to the listener
+        // and showAd returns without showing anything.
         if (!appOpenAd.isReady()) {
             AdError2 adError = new AdError2("AppLovin InterstitialAd not Ready.");
             adListener.onAdFailedToShow(adError);
             return;
         }
+        if (isExpired()) {
+            AdError2 adError = new AdError2("AppLovin AppOpenAd expired.");
+            adListener.onAdFailedToShow(adError);
+            return;
+        }
         appOpenAd.showAd();
+    }
+
+    /**
+     * Tells whether the loaded ad is MAX_AD_AGE_MILLIS or more old. Returns false before any
+     * successful load and after the shown ad is closed, so the app can use it to decide when to
+     * load a fresh ad ahead of calling showAd.
+     */
+    public final boolean isExpired() {
+        if (loadedAtElapsedMillis == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsedMillis >= MAX_AD_AGE_MILLIS;
     }
 
     /**
@@ -95,4 +119,14 @@
     public final AdLoadCallback<AppOpenResponse, AppOpenAdapterListener> loadCallback;
     public MaxAppOpenAd appOpenAd;
     public AppOpenAdapterListener adListener;
+
+    /**
+     * How long a loaded app-open ad stays valid for display: four hours.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, or NOT_LOADED when no unshown ad is held.
+     */
+    private long loadedAtElapsedMillis = NOT_LOADED;
 }
